Saving the submitted report as a PDF, and reading the web service's replies, both fail badly when something is off. If the report view has not been laid out yet, or its content is too large to draw into memory, the app crashes instead of reporting that no file was made. A write that fails partway leaves a broken PDF in Downloads under the school's name. A reply without the usual XML envelope fails with a bare string index error that says nothing about what came back. Failures should come back as "no file", leave no broken file behind, and describe the unexpected reply.

`takeScreenShot` promises in its comment to return null when the PDF can't be written, but only one kind of failure is turned into null: an `IOException` inside the try around the file. Everything before that try can throw unchecked. `Bitmap.createBitmap(width, height, ...)` rejects a width or height of zero with an `IllegalArgumentException`. That is exactly what a view that has not been measured yet, or a scrolling view whose only child has collapsed, reports from `getWidth()` and `getHeight()`. So the caller that saves the submitted report gets a crash where the contract says null.

The second unchecked failure is memory. The method draws the whole content of a scrolling view. It then holds an ARGB bitmap of four bytes per pixel, an int array of the same size, and a three-byte-per-pixel copy, all at once. After that come a deflated copy and the finished PDF in a byte stream. A long report on a dense screen can run into an `OutOfMemoryError` at any of these steps. Nothing catches it, and the bitmap is never recycled even when everything succeeds.

The third problem is what happens to the file. The `FileOutputStream` is opened in the try header before any of the PDF is built. Opening it truncates any earlier file of the same name. If building or writing then fails, the method returns null but leaves an empty or half-written file in Downloads, named after the school. A user browsing that folder would find a report that won't open.

For the drawing, I check the size first and return null when either side is not positive. I then put the bitmap work and the conversion to RGB bytes in a try that catches `OutOfMemoryError` and returns null. A finally recycles the bitmap whether or not that succeeds, which is safe because only `rgb` is used after that point. `rgb` becomes a local declared before the try. The catch always returns, so the compiler still sees it as definitely assigned afterwards. Catching an `Error` is usually a smell. Here, though, the large allocations are exactly the ones being given up, and the contract already says null rather than an exception.

For the file, I widen the existing catch to `IOException | OutOfMemoryError`, since the deflate buffer and the PDF byte stream are also large. On failure the catch deletes the file. It does so only when the stream was actually opened, which a boolean set as the first statement of the try body tells me. If the constructor itself fails, for instance because an existing file of that name can't be written, deleting it would destroy a report the method never touched. Once the stream is open, the old contents are already gone, so deleting the partial file loses nothing more. The try-with-resources closes the stream before the catch runs, so the delete works on a closed file. A failing `close()` also lands in the catch and cleans up.

I considered reordering so the PDF is built fully in memory before the file is opened. That would avoid the flag, but it re-indents the whole block for the same result. The flag keeps the existing shape.

For `parseStandardString`, the two cuts throw `StringIndexOutOfBoundsException` whenever the first cut's end comes before its start. The indices alone don't tell anyone that the server sent something unexpected. I compute `start = indexOf(">")` and `end = lastIndexOf("<")` once, and throw an `IllegalArgumentException` when `end < start + 1`. That is exactly the condition under which `substring(start + 1, end)` throws today, so every reply that parses now still parses to the same text. Only the type and message of the failure change. The message quotes the trimmed reply cut to 80 characters, or says "(empty)". That is enough to recognise an error page without dumping a whole body into a dialog. The screens that call this with `response.body().string()` probably catch broad exceptions or let it crash. Both exception types are unchecked, so no call site has to change to compile, but anything catching `StringIndexOutOfBoundsException` specifically would need checking.

Two examples for the parser. An empty body gives `start = -1` and `end = -1`, so `end < start + 1` is `-1 < 0`. Today that is a string index failure; afterwards it is "Unexpected reply from the server: (empty)". A reply of `<?xml version="1.0"?><string>[1]</string>` has its first ">" after the declaration and its last "<" before "/string>". The first cut gives `<string>[1]` and the second gives `[1]`, under both versions.

For the PDF, a view reporting width 0 and height 1200 crashes inside `createBitmap` today and returns null afterwards, with no file created. A successful run produces the same bytes as before, because the header, objects, offsets and trailer are untouched, so nothing reading saved reports is affected. The method's comment has to be amended: its "null when it can't be written" no longer covers every null, and the deletion of a half-written file should be stated. The parser's comment should state the new exception.

Tests should pin down several cases. A reply without the envelope, and an empty reply, must throw `IllegalArgumentException` with the quoted start of the reply. Well-formed replies must give the same payload as before. A zero-sized view must return null and leave no file. A forced write failure after opening must leave no file with that name in the directory.

@@ -81,11 +81,28 @@
 
     /**
      * Cuts the payload out of the web service's XML string envelope, the same two cuts the screens
-     * do inline.
+     * do inline. A reply without that envelope throws an IllegalArgumentException that quotes the
+     * start of the reply.
      */
     public static String parseStandardString(String response) {
-        String text = response.substring(response.indexOf(">") + 1, response.lastIndexOf("<"));
+        int start = response.indexOf(">");
+        int end = response.lastIndexOf("<");
+        if (end < start + 1) {
+            throw new IllegalArgumentException("Unexpected reply from the server: " + preview(response));
+        }
+        String text = response.substring(start + 1, end);
         return text.substring(text.indexOf(">") + 1);
+    }
+
+    /**
+     * The start of a reply, short enough to show in a message.
+     */
+    private static String preview(String response) {
+        String trimmed = response.trim();
+        if (trimmed.isEmpty()) {
+            return "(empty)";
+        }
+        return trimmed.length() > 80 ? trimmed.substring(0, 80) + "..." : trimmed;
     }
 
     /**
@@ -114,8 +131,9 @@
 
     /**
      * Draws the view into a one-page PDF named after the school in the public Downloads folder;
-     * null when it can't be written. Of a scrolling view, the whole content is drawn. The page
-     * holds the drawing as one image, sized in dp.
+     * null when the view has not been laid out yet, when the drawing does not fit in memory or
+     * when the file can't be written, and a file left half written is deleted. Of a scrolling
+     * view, the whole content is drawn. The page holds the drawing as one image, sized in dp.
      */
     public static File takeScreenShot(View view, String fileName, Activity activity) {
         if (view instanceof ViewGroup && ((ViewGroup) view).getChildCount() == 1) {
@@ -123,17 +141,30 @@
         }
         int width = view.getWidth();
         int height = view.getHeight();
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
-        view.draw(canvas);
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        byte[] rgb = new byte[pixels.length * 3];
-        for (int i = 0; i < pixels.length; i++) {
-            rgb[3 * i] = (byte) (pixels[i] >> 16);
-            rgb[3 * i + 1] = (byte) (pixels[i] >> 8);
-            rgb[3 * i + 2] = (byte) pixels[i];
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        byte[] rgb;
+        Bitmap bitmap = null;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(Color.WHITE);
+            view.draw(canvas);
+            int[] pixels = new int[width * height];
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            rgb = new byte[pixels.length * 3];
+            for (int i = 0; i < pixels.length; i++) {
+                rgb[3 * i] = (byte) (pixels[i] >> 16);
+                rgb[3 * i + 1] = (byte) (pixels[i] >> 8);
+                rgb[3 * i + 2] = (byte) pixels[i];
+            }
+        } catch (OutOfMemoryError e) {
+            return null;
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
         }
         float density = activity.getResources().getDisplayMetrics().density;
         String pageWidth = String.valueOf(width / density);
@@ -142,7 +173,9 @@
         File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         directory.mkdirs();
         File file = new File(directory, fileName + ".pdf");
+        boolean opened = false;
         try (FileOutputStream outputStream = new FileOutputStream(file)) {
+            opened = true;
             ByteArrayOutputStream image = new ByteArrayOutputStream();
             try (DeflaterOutputStream deflater = new DeflaterOutputStream(image)) {
                 deflater.write(rgb);
@@ -167,7 +200,10 @@
             pdf.write(xref.toString().getBytes("US-ASCII"));
             pdf.writeTo(outputStream);
             return file;
-        } catch (IOException e) {
+        } catch (IOException | OutOfMemoryError e) {
+            if (opened) {
+                file.delete();
+            }
             return null;
         }
     }
